The address-building code in the region popup's dismiss listener is hard to follow. It re-checks the same null and equality conditions across three nested branches and looks up the same map entries repeatedly. Simplify it without changing any resulting text or city id.

When the region popup closes, the listener reads PROVINCE, CITY and AREA names from selectArea and builds the text for tv_select_city. The branch chain repeats itself. The first two conditions both test `PROVINCE != null && (CITY != null && CITY.equals(PROVINCE))`. The final else nests another `if` that tests PROVINCE and CITY for null again. The first branch guards `AREA != null` only so that `CITY.equals(AREA)` is safe, but `equals(null)` is already safe and returns false. The map is also queried twice for "CITY" and twice for "AREA".

I plan to hoist the shared `PROVINCE != null && CITY != null` test into one outer `if`. Inside it, `CITY.equals(PROVINCE)` chooses between the plain province name, when AREA also matches, and the `PROVINCE + "市" + AREA` form. The `else if (AREA != null)` branch gives the full `省…市…` form. I will read each Region1 entry into a local once. I considered folding everything into one ternary expression, but that would be harder to read than the branches it replaces.

Edge cases need care, because a region_name can itself be null. With P=X, C=X and A null, the old code fails the first branch and takes the second, which gives "X市null". The new code gets `CITY.equals(null)` as false and gives the same "X市null". With P=X, C=Y and A null, both versions leave address empty. With P or C null, both leave it empty. A null selectArea, or a missing CITY entry, still skips the whole block. In that case the field text and city_id stay as they are, and the province lookup is never done. The worked-case comment stays accurate, so it does not change.

Concrete values: P=X, C=X, A=X gives "X" in both versions. P=X, C=X, A="" gives "X市" in both. P=X, C=Y, A=Z gives "X省Y市Z" in both. A test should pin these three cases plus the null-AREA-name case described above, so that the simplified branches are shown to produce exactly the old strings.

@@ -336,20 +336,20 @@
             selectArea = areaWindow.getSelectData();
             // A null result or a missing CITY entry leaves both the field text and city_id
             // unchanged.
-            if (selectArea != null && selectArea.get("CITY") != null) {
+            Region1 cityRegion = selectArea == null ? null : selectArea.get("CITY");
+            if (cityRegion != null) {
                 String PROVINCE = selectArea.get("PROVINCE").region_name;
-                String CITY = selectArea.get("CITY").region_name;
-                String AREA = selectArea.get("AREA") == null ? "" : selectArea.get("AREA").region_name;
+                String CITY = cityRegion.region_name;
+                Region1 areaRegion = selectArea.get("AREA");
+                String AREA = areaRegion == null ? "" : areaRegion.region_name;
                 String address = "";
                 // Worked cases with names P, C, A: P=X, C=X, A=X gives "X"; P=X, C=X, A=Y gives
                 // "X市Y", and with A empty just "X市"; otherwise it gives "P省C市A". If P or C is
                 // null, address stays empty.
-                if (PROVINCE != null && (CITY != null && CITY.equals(PROVINCE)) && (AREA != null && CITY.equals(AREA))) {
-                    address = PROVINCE;
-                } else if (PROVINCE != null && (CITY != null && CITY.equals(PROVINCE))) {
-                    address = PROVINCE + "市" + AREA;
-                } else {
-                    if (PROVINCE != null && (CITY != null && AREA != null)) {
+                if (PROVINCE != null && CITY != null) {
+                    if (CITY.equals(PROVINCE)) {
+                        address = CITY.equals(AREA) ? PROVINCE : PROVINCE + "市" + AREA;
+                    } else if (AREA != null) {
                         address = PROVINCE + "省" + CITY + "市" + AREA;
                     }
                 }
